The feature carousel on the remove-ads screen keeps moving by itself even when the user has turned off animations in the system settings. People who are sensitive to motion should get a carousel that stays still in that case. With animations on, nothing should change.

startAutoScroll has a single condition: if autoScrolling is false, it sets the flag and posts autoScrollTask after 16 ms. Nothing there asks whether the user wants motion at all. Platform animators follow the system animator duration scale on their own, but this carousel is driven by a plain handler post, so that setting never reaches it. Someone who has chosen to remove animations still gets a strip that drifts on its own.

I put the check in startAutoScroll, because this is where the flag is raised and the first post is made, so whoever asks for scrolling gets the same answer. Checking inside the repeating task would mean reading a setting on every tick, and checking in each caller would be easy to miss later. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. Settings.Global.ANIMATOR_DURATION_SCALE is older and holds the same information. I read it with a default of 1, so a device where the value was never written counts as having animations on.

With a scale of 1 and autoScrolling false, both the present and the new condition pass, and the task is posted after 16 ms. With a scale of 0, the present code still posts it, while the new condition fails, the flag stays false and nothing is queued. A scale of 0.5 still scrolls at the usual pace, since I only treat exactly 0 as off. stopAutoScroll already does nothing when the flag is false, so it needs no change. Dragging by hand does not depend on this flag, so the features should remain reachable.

The value is read at each start, so a change made while the carousel is already moving takes effect only at the next start, probably after a touch or on returning to the screen. That seems acceptable without a settings observer. The file header describes the carousel as scrolling itself, so it should mention the exception. A test should pin down that a scale of 0 leaves the carousel's position alone, and that 1 or a missing value still lets it move.

@@ -6,7 +6,8 @@
  * option and switches the screen to the member view once either flag is set. initView binds the
  * lateinit views, resets the flags, feeds in the product info from getProductInfo and only then
  * registers the listener, which onDestroy removes. A horizontal feature carousel scrolls itself on
- * a main-thread handler and pauses while touched or while the activity is paused.
+ * a main-thread handler and pauses while touched or while the activity is paused. It does not
+ * scroll itself when system animations are turned off.
  */
 package com.prisario.videoeditor.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -414,13 +416,27 @@
 
     /**
      * The flag guard keeps a repeated start from queuing a second copy of the task, which would
-     * double the scroll speed.
+     * double the scroll speed. With system animations turned off nothing starts, and the carousel
+     * moves only when the user drags it.
      */
     private fun startAutoScroll() {
-        if (!autoScrolling) {
+        if (!autoScrolling && areSystemAnimationsEnabled()) {
             autoScrolling = true
             handler.postDelayed(autoScrollTask, 16)
         }
+    }
+
+    /**
+     * An animator duration scale of 0 means the user has turned animations off; a scale that was
+     * never set counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
